The nearby-stores carousel and the store markers on the map do not talk to each other. Tapping a store marker only writes a log line. Swiping the carousel does nothing on the map. A user cannot tell which marker belongs to the store card in front of them, or find a marker's card.

Wanted: tapping a store marker brings its card to the front, and the current card's marker stands out on the map. Picking a store pans the map to it. Following a picked store must not reload the store list, so the card the user chose stays in place.

Today the fragment builds two views of the same data from one list. In resultData the response fills recycleViewData, setNearbyStores hands that list to a fresh NearbyStoresAdapter, and addMarkerDatas turns the same entries into store markers. Each marker gets a MarkerSign whose id is the store's index. The comment there notes that marker i and carousel item i are the same store. That pairing exists, but nothing uses it. onMarkerClick unpacks the MarkerSign, logs id and coordinates, and returns false. The carousel has no listener at all. The two halves of the screen show the same stores with no link between them.

The missing behaviour has two sides. When a store marker is tapped, the carousel should scroll to that store's card. When the carousel's current card changes, whether by a swipe or by that scroll, the matching marker should be marked on the map and the map should pan to it. I want both directions to go through one path so they cannot drift apart. So onMarkerClick only asks the carousel to smoothScrollToPosition, and the carousel's item-changed listener does the real work. One special case needs handling. If the tapped marker already belongs to the current card, the carousel will not scroll and the listener will not fire. In that case onMarkerClick compares the index with getCurrentItem and selects the store directly, so the map still re-centres on it. onMarkerClick keeps returning false, so the map's own marker handling runs as before. The index comes from getMarkerId, which is probably an int because the MarkerSign is built from the loop counter. I bound-check it against recycleViewData anyway.

The camera is the difficult part. onCameraChangeFinish reverse-geocodes the new centre and then calls getNearbyStores for it, and every successful response clears recycleViewData and sets a brand-new adapter. If picking a store panned the map and the pan then triggered a reload, the carousel would be rebuilt and jump back to its first card. The map would move to a different nearest store, which defeats the feature. So a pan started by picking a store must not reload the list, while every other finished move must reload exactly as today.

The code suggests a few ways to do this. A plain boolean "skip next reload" flag is the obvious one. It is fragile, though. If the animation is cut short, or never produces a finish callback because the camera is already at the target, the flag stays set and silently swallows the user's next real drag. Instead I remember the target of the store pan, pendingStoreTarget, and skip the reload only when the finished target matches it to within a tiny tolerance, STORE_TARGET_TOLERANCE of 0.00001 degrees. The mark is cleared on every finish, whether or not it matched. A drag that interrupts the pan finishes somewhere else, so it clears the mark and reloads. A stale mark can only matter if a later drag ends on the exact same spot. getAddress still runs first in every case, so the centre label follows the picked store's district. For the pan itself I use CameraUpdateFactory.changeLatLng through the existing changeCamera. That moves only the centre and keeps the user's zoom, tilt and bearing, unlike the fixed 15/30/30 position the locate button uses.

To make the selected marker stand out, I extend customizeMarkerIcon with a selected flag. The selected icon is the same rendered layout, scaled by SELECTED_STORE_ICON_SCALE, 1.4, with Bitmap.createScaledBitmap. That needs no new drawable, and the selected icon keeps the same look as the others. A layout that renders at 40 by 50 pixels would become 56 by 70. The shared bitmapDescriptor hand-off and the synchronous callback stay as they are, so addMarkers passes false and its behaviour does not change. Swapping an existing marker's look goes through the same method, with a callback that calls setIcon and setZIndex. The selected marker is lifted from -1 to -0.5, above the other store markers and probably still below the centre label and the search marker, which keep the default z-index.

The carousel listener must be registered once. setNearbyStores runs on every successful result. Adding the listener there would stack one more listener per response, each doing the same pan. So the one-time carousel setup, meaning orientation, the scale transformer and the listener, moves into a new initStoreCarousel called from initView after recycleViewData exists. setNearbyStores keeps only the per-result part, setting the adapter. Its comment is updated to say so. The visible styling is the same, applied once instead of repeatedly.

The next trap is the new adapter itself. Each fresh adapter probably starts on its first item and may report that item through the changed listener. If the listener took that as a user choice, every reload would pan the map to store 0, away from where the user left it. So resultData sets selectedStoreIndex to 0 before setNearbyStores. The listener returns early when the reported position equals selectedStoreIndex, so the initial report is ignored whether it comes during setAdapter or on a later layout. After addMarkerDatas has rebuilt the markers, marker 0 is marked directly with setStoreMarkerSelected, without any camera move. Setting the index before the old markers are removed also means the listener never touches a marker that is about to be removed.

The selection logic lives in selectStore(index, moveCamera). It returns when aMap is null, which covers listener calls after onDestroyView. It also returns when the index falls outside storeMarkers. That covers NO_POSITION from an empty carousel and the case where parsing failed before any marker was added. It then un-marks the previous marker if its index is still in range, records the index, marks the new one and, when asked, records the target and pans.

One more place holds stale references. onGeocodeSearched calls aMap.clear(), which removes every overlay, store markers included, but storeMarkers still holds them. Until now nothing touched that list except the next result removing the markers again. Now selectStore calls setIcon on entries in it. So after the clear I empty storeMarkers, reset selectedStoreIndex to -1 and drop any pending store target. The search pan is not a store pan, and its finish has to reload stores around the searched place as it does today. Until that reload arrives, swiping the old cards finds no marker and leaves the map alone.

Take the example of tapping the marker with MarkerSign id 2 while card 0 is in front. Today the log shows the index and coordinates, and nothing else changes. With the new behaviour, the carousel smooth-scrolls to card 2 and the listener sees 2, which differs from 0. Marker 0 goes back to the normal icon and marker 2 gets the enlarged icon at z-index -0.5. The map pans over 1000 ms to marker 2's position. When the pan finishes, getAddress updates the centre label, the finished target matches pendingStoreTarget, and getNearbyStores is not called, so card 2 stays in front.

The second example is a plain drag after that. The finished target differs from the remembered store position, or no target is pending, so the mark is cleared and getNearbyStores runs with the centre's coordinates as today. The response sets selectedStoreIndex to 0, builds the new adapter and markers, and enlarges marker 0 without moving the map. The same happens for the first-fix load in onLocationChanged and for the move after a search.

The edge cases also behave. An empty data list leaves selectedStoreIndex at 0 with no markers, and every later selectStore call returns on the range check. A response that arrives after the view is gone is still dropped by the existing aMap null check in onResponse. The search box, the locate button and the one-time move to the first fix are untouched. Their camera moves never set pendingStoreTarget, so they keep reloading stores when they finish. The old-marker cleanup in resultData still runs before new markers are added.

A test should pin down several things. Clicking a store marker makes that index the carousel's current item and its marker the only enlarged one. Swiping to another card moves the map centre to that store without changing the carousel's data. A drag after a store pick does request stores again. A fresh result leaves the camera where it was while marking marker 0. After a search, selecting a card neither crashes nor moves the map until the new stores arrive.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -152,6 +153,25 @@
      */
     private List<Marker> storeMarkers = new ArrayList<>();
     /**
+     * Index of the store marked on the map and shown in front in the carousel, or -1 when no
+     * store is selected. It refers to the current contents of storeMarkers and recycleViewData.
+     */
+    private int selectedStoreIndex = -1;
+    /**
+     * Map target of a camera move started by picking a store. When the move finishes there, the
+     * store list is not reloaded, so the carousel keeps the store the user picked.
+     */
+    private LatLng pendingStoreTarget;
+    /**
+     * How much larger the selected store's icon is drawn than the other store icons.
+     */
+    private static final float SELECTED_STORE_ICON_SCALE = 1.4f;
+    /**
+     * Largest difference, in degrees, at which a finished camera target still counts as the
+     * picked store's position.
+     */
+    private static final double STORE_TARGET_TOLERANCE = 0.00001;
+    /**
      * 首次定位结果是否已处理
      */
     private int tag = 0;
@@ -208,23 +228,44 @@
         getEditInputText();
         //实例化附近门店集合
         recycleViewData = new ArrayList<>();
-    }
-
-
-    /**
-     * 设置附近门店列表滚动栏
-     */
-    private void setNearbyStores() {
-        // Called on every successful result, and builds a new adapter each time instead of
-        // notifying the old one.
+        //设置附近门店滚动栏样式及与地图标记的联动
+        initStoreCarousel();
+    }
+
+
+    /**
+     * 设置附近门店滚动栏样式，并让滚动栏与地图上的门店标记联动；只在 initView 中调用一次
+     */
+    private void initStoreCarousel() {
         discreteScrollView.setOrientation(DSVOrientation.HORIZONTAL);
-        discreteScrollView.setAdapter(new NearbyStoresAdapter(mActivity, recycleViewData));
         // The item at the centre is scaled toward 1.05 and items away from it shrink toward 0.6,
         // which gives the carousel its focus effect.
         discreteScrollView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMaxScale(1.05f)
                 .setMinScale(0.6f)
                 .build());
+        // Registered once here rather than with each new adapter, so results arriving one after
+        // another do not stack up listeners.
+        discreteScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                // resultData selects the first store before setting a new adapter, so the new
+                // adapter's first report does not move the map; only a real change of store does.
+                if (adapterPosition == selectedStoreIndex) {
+                    return;
+                }
+                selectStore(adapterPosition, true);
+            }
+        });
+    }
+
+    /**
+     * 设置附近门店列表滚动栏
+     */
+    private void setNearbyStores() {
+        // Called on every successful result, and builds a new adapter each time instead of
+        // notifying the old one. Style and listener are set once in initStoreCarousel.
+        discreteScrollView.setAdapter(new NearbyStoresAdapter(mActivity, recycleViewData));
     }
 
     /**
@@ -305,6 +346,9 @@
                 // If data is null, addAll throws; the exception reaches the catch in onResponse
                 // and is only logged.
                 recycleViewData.addAll(resultModel.getData());
+                // The new adapter starts on its first store, so the selection points there before
+                // the carousel can report it, and the carousel listener leaves the map alone.
+                selectedStoreIndex = 0;
                 //设置附近门店滚动栏
                 setNearbyStores();
                 //设置地图标签
@@ -313,6 +357,10 @@
                 }
                 storeMarkers.clear();
                 addMarkerDatas(resultModel.getData());
+                // Mark the first store's marker to match the carousel, without moving the map.
+                if (!storeMarkers.isEmpty()) {
+                    setStoreMarkerSelected(storeMarkers.get(0), true);
+                }
             } else {
                 ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
             }
@@ -360,7 +408,7 @@
         storeMarkerOptions.zIndex(-1f);
         // The callback runs synchronously inside customizeMarkerIcon, so the marker is on the map
         // and in storeMarkers before addMarkers returns.
-        customizeMarkerIcon(new OnMarkerIconLoadListener() {
+        customizeMarkerIcon(false, new OnMarkerIconLoadListener() {
             @Override
             public void markerIconLoadingFinished(View viewToBitmap) {
                 storeMarkerOptions.icon(bitmapDescriptor);
@@ -383,16 +431,63 @@
 
     /**
      * Inflates a fresh marker layout on every call and renders it to a bitmap, so each store
-     * marker gets its own descriptor.
-     */
-    private void customizeMarkerIcon(OnMarkerIconLoadListener markerIconLoadListener) {
+     * marker gets its own descriptor. The selected store's icon is the same bitmap, enlarged.
+     */
+    private void customizeMarkerIcon(boolean selected, OnMarkerIconLoadListener markerIconLoadListener) {
         View viewToBitmap = LayoutInflater.from(mActivity).inflate(R.layout.item_store_marker_bg, null);
         ImageView imageView = viewToBitmap.findViewById(R.id.image);
         imageView.setImageResource(R.mipmap.icon_marker_bg);
+        Bitmap iconBitmap = getViewBitmap(viewToBitmap);
+        if (selected) {
+            // The selected store is drawn larger so it stands out among the other stores.
+            iconBitmap = Bitmap.createScaledBitmap(iconBitmap,
+                    Math.round(iconBitmap.getWidth() * SELECTED_STORE_ICON_SCALE),
+                    Math.round(iconBitmap.getHeight() * SELECTED_STORE_ICON_SCALE), true);
+        }
         // Must be set before the callback runs, because the callback reads the field rather than a
         // parameter.
-        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getViewBitmap(viewToBitmap));
+        bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
         markerIconLoadListener.markerIconLoadingFinished(viewToBitmap);
+    }
+
+    /**
+     * 选中指定门店：放大其地图标记，并可选地把地图移到该门店
+     *
+     * @param index      门店在 recycleViewData 和 storeMarkers 中的位置
+     * @param moveCamera 是否把地图中心移到该门店
+     */
+    private void selectStore(int index, boolean moveCamera) {
+        // Out-of-range indexes include an empty carousel and markers dropped by a search.
+        if (null == aMap || index < 0 || index >= storeMarkers.size()) {
+            return;
+        }
+        if (selectedStoreIndex >= 0 && selectedStoreIndex < storeMarkers.size()) {
+            setStoreMarkerSelected(storeMarkers.get(selectedStoreIndex), false);
+        }
+        selectedStoreIndex = index;
+        Marker storeMarker = storeMarkers.get(index);
+        setStoreMarkerSelected(storeMarker, true);
+        if (moveCamera) {
+            // Remembered so that onCameraChangeFinish recognises this move and does not replace
+            // the store list the user is browsing.
+            pendingStoreTarget = storeMarker.getPosition();
+            // changeLatLng only pans the map; zoom, tilt and bearing stay as the user left them.
+            changeCamera(CameraUpdateFactory.changeLatLng(pendingStoreTarget), null);
+        }
+    }
+
+    /**
+     * Swaps a store marker's icon for the normal or enlarged one and lifts the selected marker
+     * above the other store markers.
+     */
+    private void setStoreMarkerSelected(final Marker storeMarker, final boolean selected) {
+        customizeMarkerIcon(selected, new OnMarkerIconLoadListener() {
+            @Override
+            public void markerIconLoadingFinished(View viewToBitmap) {
+                storeMarker.setIcon(bitmapDescriptor);
+                storeMarker.setZIndex(selected ? -0.5f : -1f);
+            }
+        });
     }
 
     /**
@@ -642,6 +737,11 @@
                 // clear removes every overlay, including store markers and the centre marker,
                 // before the single search-result marker is added.
                 aMap.clear();
+                // The store markers are gone from the map, so the list and the selection that
+                // point at them are dropped too; the next result rebuilds both.
+                storeMarkers.clear();
+                selectedStoreIndex = -1;
+                pendingStoreTarget = null;
                 LatLng pt = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
                 // The marker uses the location icon and carries the matched formatted address as
                 // its snippet.
@@ -748,11 +848,21 @@
 
     /**
      * Fires after every finished move, whether from dragging or from animateCamera. It refreshes
-     * the centre label through reverse geocoding and reloads stores for the new centre.
+     * the centre label through reverse geocoding and reloads stores for the new centre, except
+     * after a move to a store picked from the carousel or the map, which keeps the current list.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         getAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+        // Only a move that ends on the picked store is exempt; any other finish, such as a drag
+        // that interrupts the pan, clears the mark and reloads as before.
+        boolean reachedSelectedStore = null != pendingStoreTarget
+                && Math.abs(cameraPosition.target.latitude - pendingStoreTarget.latitude) < STORE_TARGET_TOLERANCE
+                && Math.abs(cameraPosition.target.longitude - pendingStoreTarget.longitude) < STORE_TARGET_TOLERANCE;
+        pendingStoreTarget = null;
+        if (reachedSelectedStore) {
+            return;
+        }
         String longiutde = String.valueOf(cameraPosition.target.longitude);
         String latitude = String.valueOf(cameraPosition.target.latitude);
         // String.valueOf on a double never returns an empty string, so the request is always sent.
@@ -861,6 +971,17 @@
             LogUtils.i(" ===== marker ===== " + marker);
             MarkerSign mMarkerSign = (MarkerSign) marker.getObject();
             LogUtils.i(String.valueOf(mMarkerSign.getMarkerId()) + "====" + String.valueOf(mMarkerSign.getMarkerLongitude()) + "====" + String.valueOf(mMarkerSign.getMarkerLatitude()));
+            // Scrolling the carousel to the clicked store lets its listener mark the marker and
+            // centre the map, the same as browsing the carousel by hand. A store already in front
+            // does not scroll, so it is selected directly to re-centre the map on it.
+            int storeIndex = mMarkerSign.getMarkerId();
+            if (storeIndex >= 0 && storeIndex < recycleViewData.size()) {
+                if (storeIndex == discreteScrollView.getCurrentItem()) {
+                    selectStore(storeIndex, true);
+                } else {
+                    discreteScrollView.smoothScrollToPosition(storeIndex);
+                }
+            }
         }
         // Returning false leaves the click unconsumed, so the map's default marker handling still
         // runs.
